Looking up the change for one attribute of an object can return the wrong change. If the object also has a change that is not an attribute change, such as a pending reference, and it comes earlier in the leaf changes, the lookup returns that one, even though a change of the requested attribute exists. The attribute's own change should win. Another change of the object should be returned only when that attribute has none. Lookups without an attribute should answer as today. A lookup should also stop walking every leaf change of the comparison, since views can ask for many attributes.

The weak spot is `getChange`. It takes an object and an optional attribute, walks the leaf changes in list order and stops at the first one it accepts. For each leaf change it compares the object with the ancestor side, then the left side, then the right side. Each of the three branches carries the same nested condition, so the rule about attributes is written out three times, and any correction to it has to be made three times.

That rule is where the wrong answer comes from. When the object matches, a change is accepted if `eAttribute` is null or if the change is not an `AttributeChange`. Only when it is an `AttributeChange` is its attribute compared with the requested one. So a change that has nothing to do with attributes satisfies a request for any attribute at all, and because the loop breaks on the first hit, its place in the list decides whether it hides the change that was really asked for.

Take a left object L with two leaf changes in this order: a `PendingReference` P on L, then an `AttributeChange` A whose attribute is the label. Asking for L and the label returns P today, because P matches the object and is not an attribute change, so the loop never gets to A. Put A first in the list and the same question returns A. The answer depends on the order of the changes rather than on the question. With the new selection the answer is A in both orders.

The second example is the one I want to keep. Suppose L has only P, or P together with an attribute change for some other attribute. Asking for the label gives P today. I could argue that null would be purer, but a caller may well rely on a non-null answer to mark an object as changed, and the present condition accepts such changes deliberately. So I keep P as the fallback and only stop it from outranking an exact match. With nothing but an attribute change for another attribute, the result is null before and after.

For the selection itself, I go through the changes of the one object. An `AttributeChange` for the requested attribute is returned at once. The first change that is not an attribute change is remembered in `otherChange`, and it is returned only when the loop ends without an exact match. Attribute changes for other attributes are passed over, as they are now. If `eAttribute` is null, the first change of the object is the answer, which is what the scan gives today.

The smallest fix would keep the long scan and add a remembered fallback to each of the three branches. I don't like it, because it makes the triplicated code worse. It also costs more: an exact match can appear anywhere, so finding a fallback could no longer end the scan, and every lookup that meets a fallback first would continue through the whole comparison. Each step of that scan resolves the ancestor side through `PTObjectUtils.getAncestorObject`, which goes through the matchings of this snapshot.

So I prefer to separate the two questions: which changes touch this object, and which of them answers the request. The first is answered by a map from object to its leaf changes, built on the first lookup by `getChangesByObject`. Each leaf change is filed under its ancestor, left and right objects, in leaf order, so the order within one object's list is the order the scan would have met them. The second question is then a short loop over a list that is probably tiny. The attribute table probably asks once per attribute it displays, which is where this pays off.

The map has to compare objects the way the scan does, and the scan uses `==`. An `IdentityHashMap` does exactly that, whatever `equals` an object may have, so it is a better fit than the `HashMap` the class already imports. It also accepts a null key, which matters because a change need not have an object on every side. Such a change ends up under null as well, and that is harmless: `getChange` returns null for a null object before it consults the map.

A change could in principle have the same object on two sides. The scan would consider it once, through its if and else chain, while the map would list it twice in a row under that object. That doesn't alter any answer, because the choice is always the first suitable entry and the duplicate is the same change. I see no reason to spend code on removing it. The lists never leave the class, so nobody can count their entries.

What does need care is how long the map lives. The comment in `resetCache` already asks callers to reset after replacing the match or change model, and the new map is dropped there with the other two caches. That comment speaks of both caches, which would no longer be true, so it has to say all caches. The map is derived from the leaf changes, and those are themselves kept until the reset, so replacing the change model alone leaves the two in step with each other.

The match model is slightly different. The present scan resolves the ancestor side anew on every call, so a lookup made before a match model is set probably doesn't spoil one made after it. If the map survived `setMatchModel`, the early lookup would freeze unresolved ancestors into it. Clearing the map in that setter avoids this, and the next lookup resolves the ancestors again just as the scan would. The compare engine sets both models on a new snapshot and the content merger sets both on an existing one, so neither has to do anything new.

One assumption remains to be checked: that nobody alters the leaf change list in place, or moves objects about, and then looks up changes without a reset. The scan would pick such a thing up at once, whereas the map keeps what it saw when it was built. Since a merge replaces both models on the snapshot, I expect it to be followed by a reset, but it is worth confirming that no lookup falls between the two.

Building the map visits all leaf changes, where the scan can stop early. If resolving a side failed for some late change, a lookup that used to end before it would now meet the failure. A lookup for an object without changes already walks the entire list today, so such a failure would already surface there. I still fill a local map and assign the field only at the end, so that an exception cannot leave a half-filled map behind for the next call.

A test should build a snapshot in which one object carries a pending reference followed by a label change, and check that asking for the label gives the label change from the left, right and ancestor objects alike. It should then check the same with the order reversed, that an attribute without its own change still gives the pending reference, that a null attribute gives the first change, and that an object with only a different attribute change gives null. A last case should set a match model after a first lookup and find the change through its ancestor object. The signature of `getChange` stays the same, so the existing label lookup in the compare test application still compiles, and it still gets a change wherever it gets one today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
   /** Cached leaf changes. */
   private List<ChangeElement> _leafChanges;
 
+  /** Cached leaf changes of each object, in the order of the leaf changes. */
+  private Map<EObject, List<ChangeElement>> _changesByObject;
+
   /**
    * Gets the date.
    *
@@ -89,6 +93,8 @@
   public void setMatchModel(final MatchModel matchModel)
   {
     _matchModel = matchModel;
+    // The ancestor side of a change is resolved through the match model.
+    _changesByObject = null;
   }
 
   /**
@@ -201,10 +207,11 @@
   }
 
   /**
-   * Gets the change.
-   *
-   * @param eObject the e object
-   * @param eAttribute an attribute eAttribute
+   * Gets the change of an object. The change of the given attribute takes precedence; failing that,
+   * the first change of the object that is not an attribute change is returned.
+   *
+   * @param eObject the ancestor, left or right object
+   * @param eAttribute the attribute, or null for the first change of any kind
    * @return the change, or null if none
    */
   public ChangeElement getChange(final EObject eObject, final EAttribute eAttribute)
@@ -213,52 +220,32 @@
     {
       return null;
     }
-    ChangeElement change = null;
-    // Leaf changes are scanned in list order, and the first hit is returned.
-    for (ChangeElement leafChange : getLeafChanges())
-    {
-      // For each change, the ancestor side is tested first, then left, then right.
-      if (PTObjectUtils.getAncestorObject(this, leafChange) == eObject)
-      {
-        // A null attribute, or a change that is not an attribute change, matches any change on the
-        // object. An attribute only narrows attribute changes.
-        if (eAttribute == null || !(leafChange instanceof AttributeChange))
-        {
-          change = leafChange;
-        }
-        else if (((AttributeChange) leafChange).getAttribute() == eAttribute)
-        {
-          change = leafChange;
-        }
-      }
-      else if (PTObjectUtils.getLeftObject(leafChange) == eObject)
-      {
-        if (eAttribute == null || !(leafChange instanceof AttributeChange))
-        {
-          change = leafChange;
-        }
-        else if (((AttributeChange) leafChange).getAttribute() == eAttribute)
-        {
-          change = leafChange;
-        }
-      }
-      else if (PTObjectUtils.getRightObject(leafChange) == eObject)
-      {
-        if (eAttribute == null || !(leafChange instanceof AttributeChange))
-        {
-          change = leafChange;
-        }
-        else if (((AttributeChange) leafChange).getAttribute() == eAttribute)
-        {
-          change = leafChange;
-        }
-      }
-      if (change != null)
-      {
-        break;
-      }
-    }
-    return change;
+    List<ChangeElement> objectChanges = getChangesByObject().get(eObject);
+    if (objectChanges == null)
+    {
+      return null;
+    }
+    if (eAttribute == null)
+    {
+      return objectChanges.get(0);
+    }
+    // Returned only when the attribute has no change of its own.
+    ChangeElement otherChange = null;
+    for (ChangeElement objectChange : objectChanges)
+    {
+      if (objectChange instanceof AttributeChange)
+      {
+        if (((AttributeChange) objectChange).getAttribute() == eAttribute)
+        {
+          return objectChange;
+        }
+      }
+      else if (otherChange == null)
+      {
+        otherChange = objectChange;
+      }
+    }
+    return otherChange;
   }
 
   /**
@@ -285,6 +272,39 @@
   }
 
   /**
+   * Gets the leaf changes of each object, whichever side the object is on.
+   *
+   * @return the non-empty lists of changes by object
+   */
+  private Map<EObject, List<ChangeElement>> getChangesByObject()
+  {
+    if (_changesByObject == null)
+    {
+      // Objects are compared by identity, whatever equals they may define.
+      Map<EObject, List<ChangeElement>> changesByObject =
+          new IdentityHashMap<EObject, List<ChangeElement>>();
+      for (ChangeElement leafChange : getLeafChanges())
+      {
+        // A missing side files the change under null, which getChange never looks up.
+        EObject[] sideObjects = {PTObjectUtils.getAncestorObject(this, leafChange),
+            PTObjectUtils.getLeftObject(leafChange), PTObjectUtils.getRightObject(leafChange)};
+        for (EObject sideObject : sideObjects)
+        {
+          List<ChangeElement> objectChanges = changesByObject.get(sideObject);
+          if (objectChanges == null)
+          {
+            objectChanges = new ArrayList<ChangeElement>(1);
+            changesByObject.put(sideObject, objectChanges);
+          }
+          objectChanges.add(leafChange);
+        }
+      }
+      _changesByObject = changesByObject;
+    }
+    return _changesByObject;
+  }
+
+  /**
    * Gets the leaf changes.
    *
    * @return the leaf changes
@@ -319,10 +339,11 @@
    */
   public void resetCache()
   {
-    // Call this after replacing the match or change model; both caches are rebuilt lazily on next
+    // Call this after replacing the match or change model; all caches are rebuilt lazily on next
     // use.
     _cachedMatchings = null;
     _leafChanges = null;
+    _changesByObject = null;
   }
 
   /*
